On the course purchase panel, each tap on the + or - button changes the quantity by exactly one. A company buying seats for a whole department has to tap dozens of times or open the keyboard. Holding a button down should keep changing the quantity until the finger leaves it, and the change should speed up during a long hold so that large numbers are reachable. The existing limits must still apply: + stops at 9999 and - stops at the minimum quantity. A single tap should behave as it does today, and one hold should not cause a burst of price requests.

The + and - buttons each have only a click listener. The `ivBuyAdd` listener reads `etBuyCount`, checks that the value is below 9999, and writes back the value plus one. The `ivBuyReduce` listener does the mirror image, with a check against 1 and `mMinBuySize`. Nothing listens for a long press, so holding a button for two seconds ends as one click, which is one step.

That makes the buttons practical only for small corrections. Going from 1 to 50 takes 49 taps on `ivBuyAdd`. The alternative is typing into `etBuyCount`, which brings up the keyboard. Since the + button allows quantities up to 9999, the distance between what it permits and what it can comfortably reach is large.

The natural gesture is press and hold, so I add a long-click listener to both buttons and start a repeating step from it. The file already drives its delayed price request with a `Runnable` posted to a view, and I follow the same pattern: `mHoldRunnable` makes one step and posts itself again after `HOLD_INTERVAL`, which is 100 ms. The first step runs as soon as the long press is recognised.

To decide when to stop, I considered a touch listener that watches for the up and cancel events. That would put raw event handling next to the click listener and would need care not to swallow the click. The framework already maintains `isPressed` on the button and clears it when the finger lifts or slides away, so checking it before every step is enough. The long-click listener returns true, so the release is not also delivered as a click and no extra step is added at the end.

A fixed step of one is too slow for the whole range. At ten steps per second, climbing from 1 to 9999 would take well over a quarter of an hour. I therefore let the step size depend on how many steps the current hold has made: 1 for the first ten steps, 10 for the next twenty, and 100 after that. The thresholds are named constants in the companion object, so they are easy to tune once someone has tried the feel on a device.

Tapping and holding must agree on the limits, so both go through one function, `stepBuySize`, which takes a direction and a size. Leaving the two click bodies alone and adding the hold arithmetic beside them would mean four copies of the same bounds. The function returns false when the field is empty or the value is already at or past the limit, and the hold uses that result to end itself.

Larger steps need clamping, which the present code never needs because it moves by one. Upwards, the result is the smaller of the sum and `MAX_BUY_SIZE`; downwards, it is the larger of the difference and the minimum. For example, 9950 plus 100 becomes 9999 instead of 10050. With a minimum of 7, 12 minus 10 becomes 7 instead of 2. The current check that the value is above 1 is kept by taking the larger of `mMinBuySize` and 1 as the floor.

For a tap the results stay what they are. With 5 in the field, the present + listener writes 6, and `stepBuySize(true, 1)` also writes 6. At 9999 the present condition fails and nothing happens, and the new function returns false without touching the text. With 7 in the field and a minimum of 7, the - button does nothing in either version. A value above 9999 that somebody typed by hand also behaves as before: + ignores it and - lowers it by one.

For a hold the difference is plain. Starting at 1, holding + today gives 2 on release. With the new behaviour, the first ten steps bring the value to 11 and the next four bring it to 51, which is about 1.3 seconds after the long press starts. One tap on - then gives 50. If the finger stays down, the twenty steps of ten end at 211, and steps of 100 follow until the value is clamped at 9999.

The price request needs no new mechanism. Each step calls `setText`, which goes through the text watcher, and the watcher removes the pending `mGetPriceRunnable` before posting it again with a 500 ms delay. Steps arrive every 100 ms, so each one pushes the request back, and the whole hold sends one request 500 ms after its last step. The new interval depends on being shorter than that delay, so I say so in the comment beside the debounce.

The - button has one interaction worth checking. When the value reaches the minimum, the watcher dims `ivBuyReduce` and disables it, and this now happens while the finger is still on it. The next scheduled step finds the value at the floor, gets false from `stepBuySize`, and calls `stopHold`. The hold therefore does not depend on whether a disabled button still reports itself as pressed.

Two timing cases remain. If a second button is held while the first is still down, `startHold` stops the earlier hold first, so only one direction runs at a time. If the finger lifts and lands on the same button again within one 100 ms interval, the pending step sees it pressed and the hold continues. I accept that, because the window is so short that it reads as the same hold, and closing it would bring back the raw touch handling I want to avoid.

A step may also still be scheduled when the panel closes. `mHoldRunnable` checks that `view` is not null before it steps, because `stepBuySize` calls `requireView()`. In addition, I call `stopHold` in `onDestroyView`, which removes the callback and drops the reference to the button. `onDestroy` would be a later place for this, and the held button belongs to the view, so releasing it together with the view is the better fit.

`CourseDetailFragment` opens this panel through `newInstance` with true for buying and false for the shopping car, and both calls keep working unchanged. The hold does not look at that flag, so both modes get it. A test should pin down that a tap moves by exactly one, that 9950 plus 100 gives 9999, that 12 minus 10 with a minimum of 7 gives 7, and that an empty field returns false. A UI test should also check that releasing the button stops the count and adds no further step.

@@ -3,7 +3,8 @@
  * car, depending on the flag passed to newInstance. onViewCreated reads the arguments, fills the
  * labels and derives the minimum quantity. It then wires the controls through initViews and
  * subscribes to bus events through initRx. The quantity is shared between the EditText, the +/-
- * buttons and mBuySize. Each accepted change restarts a delayed price request, and a newer request
+ * buttons and mBuySize; holding a button keeps stepping the quantity, faster as the hold goes on.
+ * Each accepted change restarts a delayed price request, and a newer request
  * cancels the older one. Order and cart results post a bus event and pop the fragment.
  */
 package com.zenrinia.safetyclasssdk.mvp.fragment.safetyclass.view
@@ -57,6 +58,22 @@
         private const val ARG_BOOL = "arg_bool"
 
         /**
+         * Highest quantity the + button can reach.
+         */
+        private const val MAX_BUY_SIZE = 9999L
+
+        /**
+         * Milliseconds between two steps while a +/- button is held.
+         */
+        private const val HOLD_INTERVAL = 100L
+
+        /**
+         * Steps made by one hold before its step size grows to 10, and then to 100.
+         */
+        private const val HOLD_TENS_AFTER = 10
+        private const val HOLD_HUNDREDS_AFTER = 30
+
+        /**
          * isBuy true makes the bottom button place an order; false makes it add to the shopping
          * car.
          */
@@ -79,6 +96,16 @@
      * Lower bound for the quantity; clamped to at least 1 in onViewCreated.
      */
     var mMinBuySize: Long = 1
+
+    /**
+     * The +/- button being held, or null when no hold is running.
+     */
+    private var mHeldButton: View? = null
+    private var mHoldIsAdd = false
+    /**
+     * Steps made since the current hold began; decides how large the next one is.
+     */
+    private var mHoldSteps = 0
 
     /**
      * Requires the fragment to be attached, since context is force-unwrapped.
@@ -173,6 +200,27 @@
         }
     }
 
+    /**
+     * One step of a running hold. Ends the hold when the button is no longer pressed, the view is
+     * gone or the limit is reached; otherwise schedules the next step.
+     */
+    private val mHoldRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val button = mHeldButton ?: return
+            val size = when {
+                mHoldSteps < HOLD_TENS_AFTER -> 1L
+                mHoldSteps < HOLD_HUNDREDS_AFTER -> 10L
+                else -> 100L
+            }
+            if (view == null || !button.isPressed || !stepBuySize(mHoldIsAdd, size)) {
+                stopHold()
+                return
+            }
+            mHoldSteps++
+            button.postDelayed(this, HOLD_INTERVAL)
+        }
+    }
+
     private fun initRx() {
         // Receives every bus event of any type, compares it to the keyboard constants, and acts
         // only while this fragment is visible.
@@ -252,22 +300,24 @@
                 }
             }
         }
-        requireView().findViewById<ImageView>(R.id.ivBuyAdd).setOnClickListener {
-            val s = requireView().findViewById<EditText>(R.id.etBuyCount).text.toString().trim()
-            // Increments only below 9999, so buttons cap the quantity at 9999. The setText goes
-            // through the watcher, which updates mBuySize again and reschedules the price request.
-            if (s.isNotEmpty() && s.toInt() < 9999) {
-                mBuySize = s.toLong() + 1
-                requireView().findViewById<EditText>(R.id.etBuyCount).setText(mBuySize.toString())
-            }
-        }
-        requireView().findViewById<ImageView>(R.id.ivBuyReduce).setOnClickListener {
-            val s = requireView().findViewById<EditText>(R.id.etBuyCount).text.toString().trim()
-            // Decrements only while the value exceeds both 1 and the minimum; with minimum 7, "7"
-            // stays.
-            if (s.isNotEmpty() && s.toInt() > 1 && s.toInt() > mMinBuySize) {
-                mBuySize = s.toLong() - 1
-                requireView().findViewById<EditText>(R.id.etBuyCount).setText(mBuySize.toString())
+        // A tap moves the quantity by one. The long press returns true, so releasing the button
+        // after a hold does not also count as a tap.
+        requireView().findViewById<ImageView>(R.id.ivBuyAdd).run {
+            setOnClickListener {
+                stepBuySize(true, 1)
+            }
+            setOnLongClickListener {
+                startHold(this, true)
+                true
+            }
+        }
+        requireView().findViewById<ImageView>(R.id.ivBuyReduce).run {
+            setOnClickListener {
+                stepBuySize(false, 1)
+            }
+            setOnLongClickListener {
+                startHold(this, false)
+                true
             }
         }
         requireView().findViewById<EditText>(R.id.etBuyCount).addTextChangedListener(object : TextWatcher {
@@ -295,7 +345,8 @@
                         setSelection(requireView().findViewById<EditText>(R.id.etBuyCount).text.length)
                     }
                     // Debounce: removing the pending runnable first means typing "1" then "12"
-                    // within 500 ms sends one request, for 12.
+                    // within 500 ms sends one request, for 12. HOLD_INTERVAL is shorter than this
+                    // delay, so a held +/- button sends one request after its last step.
                     view?.removeCallbacks(mGetPriceRunnable)
                     view?.postDelayed(mGetPriceRunnable, 500)
                 }
@@ -307,6 +358,49 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+    }
+
+    /**
+     * Moves the quantity in etBuyCount up or down by size, stopping at MAX_BUY_SIZE or at the
+     * minimum. Returns false and changes nothing when the entry is empty or already at or past
+     * that limit.
+     */
+    private fun stepBuySize(isAdd: Boolean, size: Long): Boolean {
+        val etBuyCount = requireView().findViewById<EditText>(R.id.etBuyCount)
+        val s = etBuyCount.text.toString().trim()
+        if (s.isEmpty()) return false
+        val current = s.toLong()
+        val next = if (isAdd) {
+            // Example: 9950 plus 100 becomes 9999.
+            if (current >= MAX_BUY_SIZE) return false
+            minOf(current + size, MAX_BUY_SIZE)
+        } else {
+            // Example: with minimum 7, 12 minus 10 becomes 7, and "7" stays.
+            val lowest = maxOf(mMinBuySize, 1L)
+            if (current <= lowest) return false
+            maxOf(current - size, lowest)
+        }
+        // The setText goes through the watcher, which updates mBuySize again and reschedules the
+        // price request.
+        mBuySize = next
+        etBuyCount.setText(mBuySize.toString())
+        return true
+    }
+
+    /**
+     * Steps the quantity for as long as button stays pressed, replacing any hold still running.
+     */
+    private fun startHold(button: View, isAdd: Boolean) {
+        stopHold()
+        mHeldButton = button
+        mHoldIsAdd = isAdd
+        mHoldSteps = 0
+        mHoldRunnable.run()
+    }
+
+    private fun stopHold() {
+        mHeldButton?.removeCallbacks(mHoldRunnable)
+        mHeldButton = null
     }
 
     override fun getCourseOrderNumSuc(data: CourseMakeOrderResult?) {
@@ -382,6 +476,12 @@
         })
     }
 
+    override fun onDestroyView() {
+        // Ends a running hold, so no step stays scheduled on a button of the removed view.
+        stopHold()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Cancels a pending delayed request and any request in flight before the fragment is
         // destroyed.
